ServiceChartsController carries repetition that makes its one real method harder to read than it needs to be. Two identical static loggers are declared for the same class. prepareData looks up the servlet request from the page segment context over and over, including once on a line of its own whose result is thrown away. It also declares the parameter map as null long before it gets its value. Please tidy this so each thing is obtained or declared once, close to where it is used. Charts should render exactly as they do today.

The controller's work happens in prepareData. It gets an ElemRenderContext from the page segment context, creates a ServiceChartsBean, and registers that bean with ctx. It then sets the "styleConfiguration" request attribute to "myConfig", asks ServiceStatusUtil to set the header image, builds a parameter map from the request, and hands that map to the bean. The servlet request is fetched through ctx.getHttpServletRequest() four times. One of those calls, just after the header image is set, stands alone as a statement and its result is dropped. It does nothing, but a reader has to stop and work out whether it matters.

The method also declares paramMap as null near the top and assigns it only near the end. That null start value is never read, so it is just noise. It also splits the declaration from the one line that gives the variable meaning.

At the class level, m_log and s_log are both private static Category fields, each built with Category.getInstance(ServiceChartsController.class). They name the same log4j category, so they are two names for one logger. Both are private, so nothing outside the class can depend on either one. I keep m_log because it is declared first, right under the class header. I drop s_log, which trails after getPagePath. If any code in the class were to use s_log, switching it to m_log would log to exactly the same category.

For the request, I fetch it once into a local HttpServletRequest right after the bean is registered, then use that local for setAttribute, setHeaderImage and createParameterMap. I place the fetch after setPageSegmentBean, not at the very top, so the order of calls against ctx stays as close to today's as possible. The only difference is that the later repeat calls, including the stray one, are gone. A page segment context probably hands back the same request object on every call, so reading it once changes nothing. This needs an import of javax.servlet.http.HttpServletRequest. The servlet API is already in use through the value ctx.getHttpServletRequest() returns and through ServiceStatusUtil.setHeaderImage, which probably takes that type. That is still worth checking against the signature.

I also considered having prepareData get its bean from getPageSegmentBean, since that method builds the same kind of object. That would mean choosing a value for isPerformanceLevel, which nothing in prepareData knows. It would also let a subclass override change what prepareData registers. That is a change in behavior rather than a simplification, so I leave the bean construction as it is.

The paramMap declaration moves down to the line that builds it. The (HashMap) cast stays, because createParameterMap probably returns a wider Map type, and the bean's prepareData is called with the same map as before. The comments stay true. The attribute is still set before the bean prepares data, and the parameters still come from the request rather than the render context. I keep both comments next to the lines they describe.

Take a request carrying, say, a parameter period=24. Under the present lines, the attribute styleConfiguration is set to "myConfig", the header image is set, ctx.getHttpServletRequest() is called once more with nothing done with the result, and then createParameterMap builds a map holding period and passes it to chartBean.prepareData. Under the new lines, the same attribute, header image and map result, built from the same request object. The only difference is fewer lookups on ctx.

A test should show that prepareData still registers a ServiceChartsBean on the context. It should check that the request attribute "styleConfiguration" equals "myConfig" by the time the bean prepares its data, and that the bean gets a map built from the request parameters. The method should still return null. None of the public signatures change: getPageSegmentBean, getDataToStore, setDataFromStore and getPagePath, which still returns the same JSP path.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+
+import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -37,16 +39,15 @@
   public PageForward prepareData(PageSegmentContext ctx){
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(ctx);
     ServiceChartsBean chartBean = new ServiceChartsBean();
-    HashMap paramMap = null;
     ctx.setPageSegmentBean(chartBean);
+    HttpServletRequest request = ctx.getHttpServletRequest();
     // The request attribute "styleConfiguration" is set before the bean prepares data, so anything
     // reading it during chart preparation sees "myConfig".
-    ctx.getHttpServletRequest().setAttribute("styleConfiguration","myConfig");
+    request.setAttribute("styleConfiguration","myConfig");
     //Setting common dashboard parameters.
-    ServiceStatusUtil.setHeaderImage(ctx.getHttpServletRequest(), renderCtx);
-    ctx.getHttpServletRequest();
+    ServiceStatusUtil.setHeaderImage(request, renderCtx);
     // Chart parameters come from the request parameters, not from the render context.
-    paramMap = (HashMap) ServiceStatusUtil.createParameterMap(ctx.getHttpServletRequest());
+    HashMap paramMap = (HashMap) ServiceStatusUtil.createParameterMap(request);
     chartBean.prepareData(paramMap, ctx);
     return null;
   }
@@ -83,6 +84,4 @@
   public String getPagePath(){
     return "/ip/render/elem/emr/services/render/serviceChartsRender.jsp";
   }
-  private static Category s_log = Category.getInstance(ServiceChartsController.class);
-  
 }
